The connection widget calls its connection callback on every widget update, even when the connection state is the same as last time. A listener that reacts to connecting or disconnecting has to remember the previous state itself to avoid repeating its work. Please let the owner of the widget ask to be told only when the state changes. A newly registered listener should still hear the current state on the next update, so it never starts out uninformed. Screens that do not ask for this must keep getting a call on every update, and the icon must behave as it does now.

Today updateWidget does two things on each run: it sets the connected or disconnected icon from isConnected, and, if trackConnectCallBack is not null, it calls onTrackConnect with the same flag. There is no comparison with an earlier state, and the comment beside the call says so openly. The repetition is therefore deliberate behaviour, but it is the only behaviour on offer. A listener that wants to act on the moment of connecting gets a level signal and has to turn it into an edge signal on its own.

Take a run of four updates in which isConnected is true, true, false, false. Under the present lines the callback receives all four values in that order. With the new mode switched on and a freshly registered callback, it receives true on the first update, nothing on the second, false on the third and nothing on the fourth. With the mode left off, the new lines still deliver all four, because isCallBackDue returns true as soon as it finds a callback and sees that the mode is off.

The mode has to be opt-in. BaseModelView implements the callback interface and registers itself through setTrackConnectCallBack, and it may well lean on the repeated calls, for instance to refresh something that was not ready the first time. Whether it does still has to be checked, so I do not want to decide it from here. The new boolean defaults to false, and setNotifyOnChangeOnly turns it on for whoever wants it. I add a matching getter so that the owner can read the choice back.

The tempting short version is to detect the change where the state is stored and raise a flag there. I prefer to compare at the point of notification, because what matters is what the listener was last told, not what the widget last held. If the state flips and flips back between two updates, the listener has missed nothing that still holds, and comparing against the last delivered value stays silent, which is right. It also keeps the whole decision next to the call it governs.

The starting state needs care. isConnected starts as false, so a plain comparison with a remembered false would swallow the first report to a listener while the product is disconnected. That listener would then know nothing until the first connection. I avoid this by remembering which callback was last notified along with the state it got. While notifiedCallBack is null, the comparison with a non-null callback always differs, so the first update goes through whatever the value is. That first report can be the initial false, just as it can today.

Replacing the listener raises the same question again. setTrackConnectCallBack now clears notifiedCallBack, so any registration, even of the same object a second time, is followed by a report on the next update. There is a second way in, though: trackConnectCallBack is a public field, and code can assign it without the setter. Making it private could break such code, so I leave it as it is. Because the check compares the callback's identity as well as the state, a different object assigned straight to the field is also treated as new and gets its first report.

I record the callback and the state in both modes, not only when the new one is on. Otherwise, switching the mode on midway would compare against nothing, or against a stale value, and could repeat a state the listener already has. The recording also happens before onTrackConnect is called. If the listener registers itself or another callback from inside that method, the clearing done by the setter then survives, and the next update reports to the new registration. Recording afterwards would overwrite it.

The icon line stays ahead of the notification and outside the condition, so the picture is still refreshed on every update in either mode. The comment about the callback running on every update stops being true in general, so it has to be reworded, and the description at the top of the class should mention both behaviours. I also put a short description on onTrackConnect, since that is where someone implementing the interface will look to learn how often to expect it.

A test should pin down the default first: with the mode off, repeated updates in one state give one call each. With the mode on, the true, true, false, false run should give exactly two calls, true and then false. Further cases worth holding are a first update while disconnected, which must report false; a second callback registered without a state change, which must get the current state on the next update; and the mode switched on after a report, where an update in the same state must stay silent. The widget probably needs an Android environment to be constructed, so these would likely be instrumented tests.

@@ -2,7 +2,7 @@
  * Extends the DJI UX connection widget to track the product connection key and show a connected or
  * disconnected icon. initKey registers the key, transformValue stores the latest Boolean in
  * isConnected, and updateWidget reads that stored value to swap the icon and notify an optional
- * callback.
+ * callback, either on every update or only when the state differs from the one last reported.
  */
 package com.peltavel.surveykit.widget;
 
@@ -24,6 +24,18 @@
      */
     private boolean isConnected = false;
     public TrackConnectCallBack trackConnectCallBack;
+    /**
+     * When true, the callback runs only if it has not been given the current state yet.
+     */
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * The callback that received the last report, or null if the next update must report anyway.
+     */
+    private TrackConnectCallBack notifiedCallBack;
+    /**
+     * The state given to notifiedCallBack. It means nothing while notifiedCallBack is null.
+     */
+    private boolean notifiedState = false;
 
     public ConnectionWidget(Context context) {
         this(context, null, 0);
@@ -53,6 +65,20 @@
 
     public void setTrackConnectCallBack(TrackConnectCallBack trackConnectCallBack) {
         this.trackConnectCallBack = trackConnectCallBack;
+        // A new registration always hears the state on the next update.
+        notifiedCallBack = null;
+    }
+
+    /**
+     * Chooses how often the callback runs. By default it runs on every widget update. With true it
+     * runs on the first update after it is registered, and then only when the state changes.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     @Override
@@ -69,13 +95,31 @@
     @Override
     public void updateWidget(DJIKey djiKey) {
         iconImageView.setImageResource(isConnected ? R.drawable.connected : R.drawable.disconnected);
-        if (trackConnectCallBack != null) {
-            // The callback runs on every update, not only when the state changes.
+        if (isCallBackDue()) {
+            // The report is recorded before the call, so that a callback registered from inside
+            // onTrackConnect is still treated as new on the next update.
+            notifiedCallBack = trackConnectCallBack;
+            notifiedState = isConnected;
             trackConnectCallBack.onTrackConnect(isConnected);
         }
     }
 
+    private boolean isCallBackDue() {
+        if (trackConnectCallBack == null) {
+            return false;
+        }
+        if (!notifyOnChangeOnly) {
+            return true;
+        }
+        // The callback is compared too, since the public field can be assigned without the setter.
+        return notifiedCallBack != trackConnectCallBack || notifiedState != isConnected;
+    }
+
     public interface TrackConnectCallBack {
+        /**
+         * Receives the current state on every widget update, or only on changes if
+         * setNotifyOnChangeOnly(true) was called.
+         */
         void onTrackConnect(boolean isConnected);
     }
 
